The bean info for passive elements tells bean tools very little. The bean has no readable name or description, and the two colour properties have no short descriptions, so tooltips just repeat the display names. The property list is also fragile. If no editor is registered for the property type, building the descriptors throws instead of simply leaving the editor unset.

Bean tools should see the bean as "Passive Element" with a one-line description. Each colour property should have a short description. A missing editor should no longer break the descriptor list.

At present `getBeanDescriptor` builds a bare `BeanDescriptor` around the bean class and returns it. Nothing sets a display name or a short description. `FeatureDescriptor` therefore falls back to the class name, and a property sheet or palette shows "PassiveElement". The short description falls back to the display name, so it shows the same word again. `getPropertyDescriptors` sets display names for `backColor` and `foreColor`, but neither gets a short description. Asking `pd[0]` for its short description returns "Background Color", the same text as its label. A tooltip built from that adds nothing.

The same method has a sharper problem. For each descriptor it calls `PropertyEditorManager.findEditor(cl)` and then `pe.getClass()` without checking the result. `findEditor` is documented to return null when no editor is known for the type. In that case the call throws a `NullPointerException`. The surrounding `catch` only handles `IntrospectionException`, so the exception escapes. The caller gets neither the descriptors nor the documented null. It gets an unchecked failure. The editor registry is global and can be changed by any code in the process, so nothing in this file guarantees that a Color editor is present.

The method is also awkward to extend. The lazy class lookup, `passiveElementClass == null ? (passiveElementClass = loadClass(...)) : passiveElementClass`, is repeated three times across the two methods. Each property is built by hand with a hard-coded index. Adding a short description the same way would mean another copied line per property and more room for an index mismatch.

I want to move the property metadata into one static table. Each row holds the property name, display name and short description, in descriptor order. `getPropertyDescriptors` then loops over that table. It creates each descriptor against the bean class and sets both texts, then resolves the editor. The table rows are in descriptor order, so the order stays backColor then foreColor and the two display names stay exactly as they are. Only the short descriptions are new. The bean's own display name and description become two constants next to the table, so all the user-facing text sits in one place.

I considered keeping the hand-written descriptors and just adding `setShortDescription` calls beside the existing `setDisplayName` calls. That is a smaller change, but it keeps the copied lookup and index bookkeeping that made the method clumsy. The subclasses for icons and text override `getPropertyDescriptors` and will probably extend the same idea. A table is the shape they are most likely to want to follow. I am keeping the table private, though, so the subclasses' contract stays the same.

For the repeated class lookup I plan a small private static helper. It returns `passiveElementClass` and loads it through `loadClass` on first use. The existing comment on the field still describes this behaviour: a race on the first call just loads the same class twice. `loadClass` itself stays package-visible and unchanged, because the sibling bean infos in this package may well call it. Its comment about being callable inside field expressions remains accurate. I will not rename or remove the `passiveElementClass` field either.

For the editor, the fix is to set the editor class only when `findEditor` returns something. Without an explicit editor class, a bean tool asks the manager for one itself or uses its own default. That is the right degradation. I don't want to return null for the whole array, because the properties are still perfectly usable without a custom editor. I will rewrite the comment above the lookup to say this, since the current comment implies an editor is always found.

Examples make the change concrete. Today `new PassiveElementBeanInfo().getBeanDescriptor().getDisplayName()` gives "PassiveElement", and `getShortDescription()` gives the same. Afterwards they give "Passive Element" and "A passive element painted with a background and a foreground color". For the first property descriptor, `getDisplayName()` gives "Background Color" both before and after. `getShortDescription()` changes from "Background Color" to "Color used to fill the element's background". Suppose the editor registry has been cleared for `Color`. Today the call throws `NullPointerException` from `pe.getClass()`. Afterwards it returns both descriptors with no editor class set.

The change to the bean's display name and the missing-editor behaviour are the only things a caller could notice beyond the added descriptions. Both are deliberate and belong in the task. The `IntrospectionException` path is unchanged: it still prints the stack trace and returns null. `getAdditionalBeanInfo` still returns null.

Some edge cases need checking. The table rows must match real accessor names on `PassiveElement`. I keep "backColor" and "foreColor" character for character, so introspection behaves as before. The method creates a new array on every call, as the current code does, so callers still cannot affect each other by changing the returned descriptors. The subclasses that override `getPropertyDescriptors` probably either call the superclass or build their own arrays. Either way they still compile, and those that call the superclass get descriptors with the same names and display names, now with short descriptions added. The test that instantiates `PassiveElementBeanInfo` and `PassiveTextBeanInfo` directly still works, because there is no constructor change.

A test should pin down the new behaviour. It should check that the bean descriptor's display name is "Passive Element" and that its short description is non-empty and different from the display name. It should check that the property descriptors come back in the order backColor, foreColor with the display names "Background Color" and "Foreground Color". Each short description should differ from its display name. A second case should temporarily register a null editor for `java.awt.Color` through `PropertyEditorManager.registerEditor`. It should then assert that `getPropertyDescriptors` still returns two descriptors with a null property editor class, and finally restore the original registration.

@@ -9,7 +9,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Exposes only backColor and foreColor to bean tools, with readable display names.
+ * Exposes only backColor and foreColor to bean tools, with readable display names and short
+ * descriptions, and describes the bean itself the same way.
  */
 public class PassiveElementBeanInfo extends SimpleBeanInfo {
 	/**
@@ -17,6 +18,22 @@
 	 * same class.
 	 */
 	private static Class passiveElementClass;
+
+	/**
+	 * Display name and short description of the bean as shown by bean tools.
+	 */
+	private static final String BEAN_DISPLAY_NAME = "Passive Element";
+	private static final String BEAN_DESCRIPTION =
+		"A passive element painted with a background and a foreground color";
+
+	/**
+	 * The exposed properties, in descriptor order: property name, display name and short
+	 * description.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"backColor", "Background Color", "Color used to fill the element's background"},
+		{"foreColor", "Foreground Color", "Color used to draw the element's content"}
+	};
 
 	/**
 	 * Gets the bean's <code>BeanInfo</code>s.
@@ -31,16 +48,13 @@
 	/**
 	 * Gets the bean's <code>BeanDescriptor</code>.
 	 *
-	 * @return BeanDescriptor describing the editable
-	 * properties of this bean.
+	 * @return BeanDescriptor describing this bean, with its
+	 * display name and short description.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor bd =
-			new BeanDescriptor(
-				passiveElementClass == null
-					? (passiveElementClass =
-					loadClass("org.elvelia.collisions.ui.PassiveElement"))
-					: passiveElementClass);
+		BeanDescriptor bd = new BeanDescriptor(beanClass());
+		bd.setDisplayName(BEAN_DISPLAY_NAME);
+		bd.setShortDescription(BEAN_DESCRIPTION);
 		return bd;
 	}
 
@@ -48,35 +62,25 @@
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 *
 	 * @return An array of PropertyDescriptors describing the editable
-	 * properties supported by this bean, or null if introspection fails.
+	 * properties supported by this bean, each with a display name and short
+	 * description, or null if introspection fails.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor[] pd = new PropertyDescriptor[2];
+			PropertyDescriptor[] pd = new PropertyDescriptor[PROPERTIES.length];
 
-			pd[0] =
-				new PropertyDescriptor(
-					"backColor",
-					passiveElementClass == null
-						? (passiveElementClass =
-						loadClass("org.elvelia.collisions.ui.PassiveElement"))
-						: passiveElementClass);
-			pd[0].setDisplayName("Background Color");
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				pd[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass());
+				pd[i].setDisplayName(PROPERTIES[i][1]);
+				pd[i].setShortDescription(PROPERTIES[i][2]);
 
-			pd[1] =
-				new PropertyDescriptor(
-					"foreColor",
-					passiveElementClass == null
-						? (passiveElementClass =
-						loadClass("org.elvelia.collisions.ui.PassiveElement"))
-						: passiveElementClass);
-			pd[1].setDisplayName("Foreground Color");
-
-			// Each property gets the editor class registered for its type, here Color.
-			for (int i = 0; i < pd.length; i++) {
+				// Use the editor registered for the property type, here Color. Without one the
+				// tool falls back to its own default instead of failing the whole lookup.
 				Class cl = pd[i].getPropertyType();
 				PropertyEditor pe = PropertyEditorManager.findEditor(cl);
-				pd[i].setPropertyEditorClass(pe.getClass());
+				if (pe != null) {
+					pd[i].setPropertyEditorClass(pe.getClass());
+				}
 			}
 
 			return pd;
@@ -84,6 +88,16 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the bean class, loading it on first use.
+	 */
+	private static Class beanClass() {
+		if (passiveElementClass == null) {
+			passiveElementClass = loadClass("org.elvelia.collisions.ui.PassiveElement");
+		}
+		return passiveElementClass;
 	}
 
 	/**
